A room can be inconsistent with the rest of the dossier, and nothing says so. Examples are a VALVE or RECIRC subroom with no parent, a parent that is itself a subroom, negative surface, flows or counts, and a valve or recirculation count that differs from the subrooms that actually hang under the room. Two rooms can also share a full name, and then lookup by name silently returns only the first. The room should be able to report these problems against the dossier it belongs to, so that a screen or a load step can warn before balancing relies on bad data.

A room holds a type, a name, a surface, design flows in and out, a valve count, a recirculation count and a parent link. The row constructor reads every number through `number`, which gives 0 when `VCI.isValue` rejects the column and otherwise takes whatever `VGM.parseFloat` returns. Nothing checks the result. A cell holding "-1" in the valve column becomes a valve count of -1. The parent is attached afterwards with `setRoom`, and nothing checks that link either.

The class already depends on these values being sane. `isValveFlowType` excludes a room as soon as `_valvesCount > 0`, so a room with -1 valves still qualifies for its own valve. Its subrooms, if any exist, may then get valves as well. `getFullName` prefixes the parent name only when `isValveOrRecirculation()` holds and `_room != null`. A VALVE room without a parent therefore answers with its bare name, for example "Valve 1", and that can collide with an ordinary room of the same name. `parseRoom` does a linear search and returns the first full-name match. `AdjustData.read` uses that lookup to find the room for a measured row, so a second room with the same full name can never be reached by name. Its measurements go to the wrong room.

The valve and recirculation counts are meant to mirror real subrooms. When the valve column is edited, the room table calls `setChildRooms(room, VRoomType.VALVE, value)`, which probably creates or removes VALVE rooms so that their number matches. A dossier read from file takes the counts and the parent links from separate columns, so the two can drift apart. One case comes from the constructor's own comment: "2.7" truncates to 2 valves, while the file may hold only one VALVE row under that room. `Ventilatie` also leans on the count: it only gives a room its own component when `getValvesCount() == 0`. A count that does not match the subrooms therefore changes which valves exist in the net.

I want the room to answer one question against its dossier: what is wrong with me? The answer should be a set of named problems. A list of message strings would not work well. The UI translates its texts elsewhere (the adjust panel goes through `Lang3.getString`), so text built here would bypass that. A nested enum `Problem` with an `EnumSet` result lets each caller map the values to its own words, and lets it test a single condition cheaply. That needs `java.util.EnumSet` and `java.util.Set` as imports, and nothing more.

The problems I check follow directly from the fields and the methods above. MISSING_PARENT applies to a VALVE or RECIRC room whose `_room` is null. SELF_PARENT applies when `_room == this`. NESTED_PARENT applies when the parent is itself a VALVE or RECIRC room, because `getFullName` only prefixes one level, so such a name loses its grandparent. These three are checked in that order in an if/else chain, since a missing parent makes the other two meaningless. They are only checked for subrooms. A plain room with a parent is harmless to `getFullName`, and I do not want to guess that it is an error.

NEGATIVE_VALUE covers surface, both design flows and both counts being below zero. VALVE_COUNT_MISMATCH and RECIRC_COUNT_MISMATCH compare the counts with the number of rooms of that type in `ventilatie.getRoomList()` whose parent is this room. DUPLICATE_NAME applies when another room in the list has the same full name.

I split the counting and the duplicate search into two public helpers, `countChildRooms` and `hasDuplicateFullName`. Both are useful alone: the room table could show the real subroom count beside the typed one. Keeping them separate also keeps `validate` readable. `countChildRooms` compares the parent link by identity (`room._room == this`), the same way the link is set. It does not compare by name, because names are exactly what may be duplicated. `hasDuplicateFullName` skips the room itself by identity and also skips NOROOM rooms. A fresh table row is a NOROOM room with an empty name, and two such blank rows should not be reported as duplicates of each other. For the same reason `validate` returns an empty set at once for a NOROOM room.

Counting runs over the whole room list, three times per room. For a whole dossier that is quadratic. With the room counts of a single dwelling that is of no concern, and it avoids keeping a child list in sync with `setRoom`, `setValvesCount` and the undo list, which all write these fields directly.

Here is an example. A LIVING room "Living" is read from a row with "2.7" in the valve column, so `_valvesCount` is 2. One VALVE row, "Valve 1", is read and later linked to Living with `setRoom`. Today nothing objects. `isValveFlowType(FlowType.IN)` on Living returns false because the count is above zero, and only one valve exists in the net. With the new method, `countChildRooms(VRoomType.VALVE, ventilatie)` on Living gives 1, which differs from 2, so `validate` on Living holds VALVE_COUNT_MISMATCH. The subroom itself reports nothing. Its parent is Living, which is neither a subroom nor itself, and its values are all zero or above.

Here is a second example. Two VALVE rows both named "Valve 1" are linked to Living. Both have the full name "Living - Valve 1", and today `parseRoom("Living - Valve 1", ventilatie)` always returns the first. With the new method, `validate` on each of them includes DUPLICATE_NAME. Living's count matches only if its valve column says 2.

A third example is a row with "-1" in the valve column and no subrooms. `validate` then gives both NEGATIVE_VALUE and VALVE_COUNT_MISMATCH (0 against -1). That is right: either description points the user at the same cell.

Nothing that exists changes behaviour. The constructor, `write`, `getFullName`, `parseRoom`, `isValveFlowType` and all setters stay as they are. The new code only reads fields, and no stored format or column order is touched. `validate` does not fix anything. Clamping negatives in the constructor or rewriting counts would alter what is read and written back, and a silent repair would hide the very data the user should correct. I also extend the header comment so that it mentions the checking role alongside reading and writing.

A test should build a small dossier and pin down each problem separately. It should also check that a clean room (a LIVING room with design in 75, no valves and no subrooms) gives an empty set. Further cases: a NOROOM room gives an empty set even among other blank rows; a self-parented VALVE room gives SELF_PARENT and not MISSING_PARENT; truncation from "2.7" with one subroom is caught; and two subrooms under different parents with the same short name are not duplicates, because their full names differ.

@@ -4,6 +4,9 @@
  * through the indices of a VCI; the parent is attached later with setRoom, once all rooms exist.
  * write emits a row in NAMES order, giving the parent by its short name. The component, balance
  * state and total pressure drop are set from outside, for example by AdjustData and TraceNet.
+ * validate checks a room against the rest of the dossier: its parent link, negative values,
+ * valve and recirculation counts against the subrooms that exist, and full names that parseRoom
+ * cannot tell apart. It reports problems and repairs nothing.
  */
 package basicPackage;
 
@@ -13,6 +16,8 @@
 import componentPackage.VComponent;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ruimte van het dossier. Een VALVE- of RECIRC-ruimte hoort bij een ouderruimte (getRoom) en krijgt
@@ -23,6 +28,26 @@
 	 * The column order write uses.
 	 */
 	private static final String NAMES = "type;nameRoom;surface;designIn;designOut;parentRoom;valveCount;recircCount";
+
+	/**
+	 * Problemen die validate voor een ruimte kan melden.
+	 */
+	public enum Problem {
+		/** A VALVE or RECIRC room without a parent room. */
+		MISSING_PARENT,
+		/** A VALVE or RECIRC room that is its own parent. */
+		SELF_PARENT,
+		/** A VALVE or RECIRC room whose parent is itself a VALVE or RECIRC room. */
+		NESTED_PARENT,
+		/** The surface, a design flow or a count is below zero. */
+		NEGATIVE_VALUE,
+		/** The valve count differs from the number of VALVE rooms under this room. */
+		VALVE_COUNT_MISMATCH,
+		/** The recirculation count differs from the number of RECIRC rooms under this room. */
+		RECIRC_COUNT_MISMATCH,
+		/** Another room has the same full name, so parseRoom cannot tell them apart. */
+		DUPLICATE_NAME
+	}
 
 	private VRoom _room;
 	private int _valvesCount, _recirculationCount, _balanceState;
@@ -62,12 +87,33 @@
 		return null;
 	}
 
+	/** Telt de ruimten van dit type die deze ruimte als ouder hebben. */
+	public int countChildRooms(VRoomType type, Ventilatie ventilatie) {
+		// The parent link is compared by identity, as setRoom stores it, not by name.
+		int count = 0;
+		for (VRoom room : ventilatie.getRoomList())
+			if (room._room == this && room._roomType == type)
+				count++;
+		return count;
+	}
+
 	public String getFullName() {
 		// Example: parent "Living" and name "Valve 2" give "Living - Valve 2". Without a parent,
 		// only the room's own name is returned.
 		if (isValveOrRecirculation() && _room != null)
 			return _room.getName() + " - " + _name;
 		return _name;
+	}
+
+	/** Heeft een andere ruimte van het dossier dezelfde volledige naam? */
+	public boolean hasDuplicateFullName(Ventilatie ventilatie) {
+		// parseRoom returns the first match, so a second room with the same full name cannot be
+		// found by name. Empty NOROOM rows are ignored.
+		String fullName = getFullName();
+		for (VRoom room : ventilatie.getRoomList())
+			if (room != this && room._roomType != VRoomType.NOROOM && room.getFullName().equals(fullName))
+				return true;
+		return false;
 	}
 
 	/** Ontwerpdebiet in als dat er is, anders uit. */
@@ -110,6 +156,33 @@
 		if (flowType == FlowType.IN)
 			return isFlowIn();
 		return flowType == FlowType.OUT && isFlowOut();
+	}
+
+	/** Controleert deze ruimte tegen de andere ruimten van het dossier; een lege set betekent geen problemen. */
+	public Set<Problem> validate(Ventilatie ventilatie) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		// An empty room, as a new table row starts, is not checked.
+		if (_roomType == VRoomType.NOROOM)
+			return problems;
+		// getFullName prefixes only one parent level, so a nested parent loses part of the name.
+		if (isValveOrRecirculation()) {
+			if (_room == null)
+				problems.add(Problem.MISSING_PARENT);
+			else if (_room == this)
+				problems.add(Problem.SELF_PARENT);
+			else if (_room.isValveOrRecirculation())
+				problems.add(Problem.NESTED_PARENT);
+		}
+		if (_surface < 0 || _design_in < 0 || _design_out < 0 || _valvesCount < 0 || _recirculationCount < 0)
+			problems.add(Problem.NEGATIVE_VALUE);
+		// Example: "2.7" read as 2 valves with only one VALVE room under this room is a mismatch.
+		if (countChildRooms(VRoomType.VALVE, ventilatie) != _valvesCount)
+			problems.add(Problem.VALVE_COUNT_MISMATCH);
+		if (countChildRooms(VRoomType.RECIRC, ventilatie) != _recirculationCount)
+			problems.add(Problem.RECIRC_COUNT_MISMATCH);
+		if (hasDuplicateFullName(ventilatie))
+			problems.add(Problem.DUPLICATE_NAME);
+		return problems;
 	}
 
 	public String getPropertyNames(int type) {
